When the client has to prove possession of its certificate but cannot produce a signature, the certificate-verify message is still handed back as if it were usable. With a key exchange other than RSA it has an empty body, and if building it fails with an I/O error the result is a zero-length array. A missing certificate callback ends in a bare NullPointerException. In all these cases, and when signing yields nothing, the caller should get a SecurityException saying what is wrong, never an incomplete message. RSA messages must stay byte for byte as they are.

The purpose of this message is to carry a signature, and today toByteArray can return without one. The rsa flag starts false and turns true only when handState.keyExchange is 1. Where signing should happen, the other branch merely traces a warning, and only if Debug.trace is on. Nothing reaches dig_message in that case, yet sigmsg is taken from it and the method carries on to a normal return. The file's own header comment admits as much: otherwise the body stays empty.

Take keyExchange equal to 2 as an example. Under the present lines, the loop in the nowProto 2 case runs once, or the plain SHA digest is written alone, and then that digest is thrown away. sigmsg has zero bytes, so what comes back is the inherited header and nothing behind it. SSLSocket assigns the return value of toByteArray straight to data, so it has no signal from this call that the message is hollow. The peer would presumably reject it, and the user would see a remote failure that says nothing about the local cause.

There is a second quiet exit. The catch for IOException is empty, and result begins as a new byte[0], so any such exception yields a zero-length array. The in-memory streams do not fail in practice, but supplying the private key or doing the RSA step probably can, and I would have to check their declarations to know. Either way, an empty array is the wrong answer to a failed signature, and the exception's text is lost with it.

The third gap is on the RSA path itself. SSLSocket.getCertificateCallback() is dereferenced on the spot, so if no callback is installed the result is a NullPointerException with no hint of what the application has to set up. Similarly, sig is used without a look at it: null fails on sig.length, and an empty array would be written as a length of zero with no signature after it. I do not expect the latter from Util.encryptRSAPKCS1, but the check is cheap and it closes the rule I want: a complete message or an exception.

For the failure itself I choose SecurityException. It is unchecked, so the signature of toByteArray stays as it is and the call in SSLSocket compiles untouched. The header comment and a short Javadoc on the method should state this, because the old comment becomes false. How SSLSocket reacts to a SecurityException at that point still has to be checked; it most likely passes up through the handshake.

One alternative is to return a zero-length array for the unsupported case and let the caller skip the message. That only moves the silence elsewhere: the handshake would go on without the proof the server is waiting for. Another is to implement the DSA signature now. That is a feature with its own key handling and encoding, and the present trace text says it is not yet implemented. Refusing clearly is the honest behaviour until someone does that work.

I put the two precondition checks at the top of toByteArray, ahead of the try block, so nothing is hashed for a message that cannot be finished. The constructor would be possible too, but it only stores handState, and toByteArray is where the state is actually read. The key exchange check comes first, because an unsupported exchange is the more basic problem and the callback does not matter then. I keep the existing trace warning word for word beside the new exception, so anyone who reads debug output still finds it.

Once that check stands, everything after it is RSA, and the flag has no false case left. Keeping it would leave branches that can never run, with one of them still suggesting an empty body is acceptable. So the loop goes over both entries of md, the MD5 digest follows the SHA digest unconditionally in the other protocol case, and the signing code loses its wrapper. The comment that says MD5 follows only with RSA has to change along with that. The duplicated test of keyExchange against 1 disappears too.

The RSA output has to stay identical, and the order of operations guarantees that. For nowProto 2 the loop already ran twice with RSA, first md5 and then sha. In the other case it was sha and then md5, and I leave that order alone. With keyExchange 1 and a 128-byte signature, dig_message holds a two-byte length and the signature, 130 bytes, under the present lines and under the new ones alike.

With keyExchange 2, the new lines throw a SecurityException whose text is "No certificate verify signature for key exchange : 2". With keyExchange 1 and no callback, the text is "No certificate callback to supply the private key" where a NullPointerException came before. An IOException whose message is "no key" now gives "Certificate verify message could not be built : no key", where the caller used to receive zero bytes. In the catch I join the message into the text and pass no cause, which also works on older Java platforms.

Since the catch always throws, result no longer needs a starting value. Declaring it without one is useful in itself: the compiler then insists that every path to the return has assigned a finished message, so a later change cannot bring the empty array back by accident. The SecurityExceptions thrown inside the try are not IOExceptions, so the catch does not rewrap them. One thing I leave as it is: a null private key from the callback goes on to Util.encryptRSAPKCS1 exactly as before, and whatever that does with it is its own matter.

A test should pin down both sides. For RSA, it should compare the bytes for nowProto 2 and for another value against what the present code gives with a fixed key and fixed handshake messages. For the failures, it should assert a SecurityException for a key exchange other than 1, for a missing callback, and for a callback that raises an IOException, if its declaration allows one. The first two should also be tried together, to fix that the key exchange is reported first.

@@ -1,8 +1,8 @@
 /*
  * Builds the client's certificate-verify message. It hashes all handshake messages collected in
  * HandshakeState, signs the digest with the client certificate's private key and prefixes the
- * result with the inherited handshake header. Only the RSA path produces a signature; otherwise
- * the body stays empty.
+ * result with the inherited handshake header. Only the RSA path can produce a signature. When no
+ * signature can be made, toByteArray throws a SecurityException and returns no message.
  */
 package ice.ssl;
 
@@ -26,20 +26,35 @@
 	length = 0;
 	handState = hs;
     }
+    /**
+     * Builds the whole message, handshake header and signature.
+     *
+     * @exception SecurityException if the signature cannot be made
+     */
     byte[] toByteArray()
     {
- 	byte[] result = new byte[0];
+ 	byte[] result;
+
+	if (handState.keyExchange != 1) {
+	    // Only RSA can sign; a message with an empty body is of no use.
+	    if(Debug.trace){
+		Debug.trace("WARNING: Certificate verify message not"+
+		    " yet implemented for DSA");
+	    }
+	    throw new SecurityException(
+		"No certificate verify signature for key exchange : " +
+		handState.keyExchange);
+	}
+	if (SSLSocket.getCertificateCallback() == null) {
+	    throw new SecurityException(
+		"No certificate callback to supply the private key");
+	}
 	
         
 	try {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream ();
 	    ByteArrayOutputStream dig_message = new ByteArrayOutputStream ();
 	    ByteArrayOutputStream messages = new ByteArrayOutputStream ();
-            boolean rsa = false;
-	    
-	    if ((handState.keyExchange == 1) || 
-		(handState.keyExchange == 1)) 
-		rsa = true;
     
             MessageDigest md5 = null; 
             MessageDigest sha = null;
@@ -59,9 +74,7 @@
 		MessageDigest[] md = new MessageDigest[2];
 		md[0] = md5;
 		md[1] = sha;
-		int loop = 1;
-		if (rsa) loop = 2;
-		for (int i = 0; i<loop; i++) {
+		for (int i = 0; i<md.length; i++) {
 		    md[i].update(handState.messages.toByteArray());
 		    md[i].update(sesState.masterSecret);
 		    md[i].update(Util.pad1, 0, i==0 ? 48 : 40);
@@ -75,34 +88,28 @@
 		}
 	    } else {
 		// For other protocol values the plain SHA digest of the messages comes first, and the MD5
-		// digest follows only with RSA.
+		// digest follows.
 		sha.reset ();
 		sha.update(handState.messages.toByteArray ());
 		messages.write(sha.digest ());
-		if (rsa) {
-                    md5.reset ();
-		    md5.update(handState.messages.toByteArray ());
-		    messages.write(md5.digest ());
-		}
+		md5.reset ();
+		md5.update(handState.messages.toByteArray ());
+		messages.write(md5.digest ());
 	    }
-	    if (rsa) {
-		byte[] msg = messages.toByteArray();
-		byte[] sig = (byte[])null;
-                
-		// The key comes from the global CertificateCallback, not from the socket's
-		// CertificateManager, for the certificate chosen while handling CertificateRequest.
-		sig = Util.encryptRSAPKCS1(msg,
-			SSLSocket.getCertificateCallback().
-			    supplyPrivateKey(handState.clientCertificate));
-		/* Write signature length */
-		dig_message.write(Util.toByteArray (sig.length, 2));
-		dig_message.write(sig);
-	    } else { // DSA
-		if(Debug.trace){
-		    Debug.trace("WARNING: Certificate verify message not"+
-			" yet implemented for DSA");
-		}
+	    byte[] msg = messages.toByteArray();
+
+	    // The key comes from the global CertificateCallback, not from the socket's
+	    // CertificateManager, for the certificate chosen while handling CertificateRequest.
+	    byte[] sig = Util.encryptRSAPKCS1(msg,
+		    SSLSocket.getCertificateCallback().
+			supplyPrivateKey(handState.clientCertificate));
+	    if ((sig == null) || (sig.length == 0)) {
+		throw new SecurityException(
+		    "Signing the certificate verify message gave no signature");
 	    }
+	    /* Write signature length */
+	    dig_message.write(Util.toByteArray (sig.length, 2));
+	    dig_message.write(sig);
 	    byte[] sigmsg = dig_message.toByteArray();
 	    
 	    dig_message.close();
@@ -112,9 +119,13 @@
 	    out.write(sigmsg);
 	    result = out.toByteArray();
 	    out.close ();
-	} catch (IOException e) { }
+	} catch (IOException e) {
+	    // The caller must not take a failed build for a finished message.
+	    throw new SecurityException(
+		"Certificate verify message could not be built : " +
+		e.getMessage());
+	}
 	
-	// An IOException anywhere above leaves result as an empty array.
 	return result;
     }
 }
